The My account and Settings tests do not follow every change through. The country and the switched-off settings are checked after the screen is opened again, but the opt-in turned back on, the linked email and the connected game account are not. No test turns a notification back on, and only the first switch's request is looked at. Nothing notices a screen that sends a setting by itself when it is reopened with changed data. These changes should be shown to survive reopening, each notification on its own, with no request repeated by the reopening.

These tests change something by tap, look at the request, and in some cases go back and open the screen again. The idea is sound but applied unevenly. The country is read again after a reopen, and so are two notification switches that have been turned off. The opt-in is reopened only in its off state. Once it is turned on again, the test links an email and goes on to the help page, so neither the restored opt-in nor the email is read from a fresh screen.

The connected game account has the same gap. The test ends when the description equals Screen.MANAGER on the screen that made the connection. That text could come from state held by the screen itself, so it says little about whether the connection is kept. Opening My account again and waiting for the same linked layout and the same name is the missing half.

The second gap is about requests. In the country test the reopening is followed only by a check that Spain is seen. A spinner commonly reports a selection when the code sets it, so a screen opened with a country other than its first one is where an unwanted setCountry would most likely appear. A checkbox with a change listener carries a similar risk when it is filled from user data.

A concrete case: say the log holds 40 requests when the person goes back, and the reopened screen wrongly sends services/Users/setCountry as entry 43. With the present lines, Spain is still displayed and the test passes. With a mark of 40 taken before going back, a scan from there finds that entry and the test fails. If no such entry follows, the result is the same pass as today.

So I want one helper that takes the mark, goes back, opens the item again and returns the mark. Taking it inside the helper matters: a mark taken after the screen has opened would already have missed what the opening sent. I considered letting each test take its own mark, as sent already allows, but that repeats three lines at every reopening and makes the order easy to get wrong.

A check that nothing was sent also needs a moment for a late request to arrive. The opt-in test already gives its reopened screen 500 before reading the box, so I use the same amount in a small check that then asks sent. It puts the request key in its message, so a failure says which request was repeated. It proves silence only for that interval, which is a reasonable limit for this kind of test.

The settings test has a weakness of its own. It checks estado for the free agents switch, and its own comment admits that only the first toggle's request is checked. The energy switch is judged by its drawable alone. If that second tap sent estado "1" while the switch was drawn off, the tap itself would raise no complaint. Under the new lines the same tap fails with "0" expected and "1" received.

Waiting for the second switch's request needs care, because both taps use the key php/ajustes/activar. I do not want to depend on how Screen.request chooses between two requests with one key. Instead I take a mark just before each tap and wait for the first matching entry after it. That means the log scan should give back the request's parameters, with null when there is none, which fits until, since until waits for a value that is not null. sent then becomes a question of whether that scan found anything, and its callers get the same answer as before.

Waiting for each request also protects the silence check. If the energy request were still on its way when the mark for the reopening was taken, it could land after the mark and look like something the opening had sent. The present test has no such mark, so this order has not mattered until now.

The existing test turns both switches off together, which cannot show after a reopen that each is stored separately. I add a look between the two taps, where energy must still be on while free agents is off. Then I want a separate case: both off, reopened, energy turned on, reopened again, with energy on and free agents off. Ending in a mixed state is deliberate. Both switches start on, so a final state of both on could be nothing more than defaults.

That case expects estado "1" for turning a switch on. The present lines only establish "0" for off, so "1" is my inference from the pair, probably right but to be confirmed against the server when the test is first run. The same goes for the server used by the tests keeping the linked email and the game account between openings. It does so for the country, and the opt-in is already expected to read back as off.

The switches must be found again after each reopening, since views from the closed screen would keep their old drawables. The present test does this with a second pair of variables. Looking both up inside the helper that waits for their states removes that trap, and the starting, intermediate and reopened states then go through one identical check. Every condition asserted today stays: both on at first, "0" for the first tap, both off after the taps, and both off after reopening.

The language is something I leave alone on purpose. The reopening finds its item by the English label, and once the app has switched to Spanish that label may no longer be there. Testing it would need another way to find the item, and I would rather not mix that in here. The personal-data help also keeps its place at the end of the opt-in test, now reached from the reopened screen.

What the tests should pin down in the end is small and specific. The opt-in is checked and the email linked after a reopen, the game account still shows the manager, the country is still Spain, and each switch keeps its own state in both directions. In every one of these the reopening sends none of the requests that made the change. The comment at the top describes the helpers and the purpose of reopening, so it has to say this too.

@@ -2,10 +2,12 @@
  * Drives the My account, Settings and Reputation screens from the home screen by taps, then checks
  * what the screens show and what reached GameServer. The helpers share one pattern: more opens an
  * item of the More tab, and page switches a My account tab and waits for its pager to settle. sent
- * scans GameServer's request log from a mark that a test takes with GameServer.requests().size()
- * before acting, so only later requests count. pick opens a spinner's private popup to tap an
- * entry, and switchOf reads which drawable a toggle shows. Several tests go back and reopen a
- * screen to check that a change was kept.
+ * and first scan GameServer's request log from a mark, taken with GameServer.requests().size()
+ * before acting or given back by reopen, so only later requests count. pick opens a spinner's
+ * private popup to tap an entry. turn taps a notification switch and checks its request, and
+ * switches waits for what both switches show, which switchOf reads from their drawables. Several
+ * tests reopen a screen to check that a change was kept and, with silent, that opening it again
+ * did not send the change a second time.
  */
 package com.fennenex.core.myaccount;
 
@@ -62,14 +64,35 @@
         s.until(() -> pager.getCurrentItem() == index && pager.getScrollX() == index * pager.getWidth() ? true : null);
     }
 
-    /** Whether a request with this key reached the stand-in after the given point of its log (the test's start). */
-    private static boolean sent(int from, String key) {
+    /** Goes back and opens the same item of the More tab again; gives the point of the log before that. */
+    private static int reopen(Screen s, String item) throws Exception {
+        // Marked before going back, so that whatever the opening itself sends comes after it.
+        int from = GameServer.requests().size();
+        s.back();
+        more(s, item);
+        return from;
+    }
+
+    /** Checks that a screen opened again sent no request with this key since the mark reopen gave. */
+    private static void silent(Screen s, int reopened, String key) throws Exception {
+        // A listener set off by filling the screen may send late, so it gets some time first.
+        s.run(500);
+        assertFalse("opening again sends no " + key, sent(reopened, key));
+    }
+
+    /** The parameters of the first request with this key after the given point of the log, or null. */
+    private static Map<String, String> first(int from, String key) {
         java.util.List<Map.Entry<String, Map<String, String>>> log = GameServer.requests();
         // subList(from, size) skips the requests logged before the mark; a mark larger than the
         // log's size makes subList throw IndexOutOfBoundsException.
         for (Map.Entry<String, Map<String, String>> e : log.subList(from, log.size()))
-            if (e.getKey().equals(key)) return true;
-        return false;
+            if (e.getKey().equals(key)) return e.getValue();
+        return null;
+    }
+
+    /** Whether a request with this key reached the stand-in after the given point of its log. */
+    private static boolean sent(int from, String key) {
+        return first(from, key) != null;
     }
 
     @Test
@@ -82,13 +105,13 @@
         // The opt-in starts checked, so the first tap sends the string "false", not a boolean.
         assertEquals("false", s.request("services/Users/setOptInLetThirdPartyUseUserData").get("optin_cesion_datos"));
         // opened again, the stand-in's user has it off, and the person turns it back on
-        s.back();
-        more(s, "My account");
+        int reopenedOff = reopen(s, "My account");
         AnimCheckBox optin = s.view(R.id.inc_micuenta_conectar_acb_optin);
         // Gives the reopened screen 500 before its box is read, so the check sees the state from
         // the reloaded user rather than a default.
         s.run(500);
         assertFalse(optin.isChecked());
+        silent(s, reopenedOff, "services/Users/setOptInLetThirdPartyUseUserData");
         s.tap(optin);
         assertEquals("true", s.request("services/Users/setOptInLetThirdPartyUseUserData").get("optin_cesion_datos"));
         ((EditText) s.view(R.id.inc_micuenta_conectar_et_email_mail)).setText("ann@example.com");
@@ -98,6 +121,15 @@
         // after it.
         s.until(() -> s.shown(R.id.inc_micuenta_conectar_iv_email_rl_vinc_ok) != null ? true : null);
         s.sees("ann@example.com");
+        // opened once more, the opt-in is on, the email is linked, and neither is sent again
+        int reopenedOn = reopen(s, "My account");
+        AnimCheckBox optinAgain = s.view(R.id.inc_micuenta_conectar_acb_optin);
+        s.run(500);
+        assertTrue(optinAgain.isChecked());
+        s.until(() -> s.shown(R.id.inc_micuenta_conectar_iv_email_rl_vinc_ok) != null ? true : null);
+        s.sees("ann@example.com");
+        silent(s, reopenedOn, "services/Users/setOptInLetThirdPartyUseUserData");
+        silent(s, reopenedOn, "services/Users/setEmail");
         // the opt-in's "see" opens the personal-data help
         s.tap(R.id.inc_micuenta_conectar_tv_optin);
         WebView help = s.view(R.id.help_wv);
@@ -148,6 +180,12 @@
         // The description is filled in after the connect, so the test polls until it shows
         // Screen.MANAGER.
         s.until(() -> account.getText().toString().equals(Screen.MANAGER) ? true : null);
+        // opened again, the account is still connected, and is not connected a second time
+        int reopened = reopen(s, "My account");
+        s.until(() -> s.shown(R.id.inc_micuenta_conectar_iv_ftb_rl_vinc_ok) != null ? true : null);
+        TextView accountAgain = s.view(R.id.inc_micuenta_conectar_tv_ftb_desc_vinc);
+        s.until(() -> accountAgain.getText().toString().equals(Screen.MANAGER) ? true : null);
+        silent(s, reopened, "php/mi_cuenta/conectar");
     }
 
     @Test
@@ -180,12 +218,13 @@
         TextView country = s.view(R.id.inc_micuenta_misdatos_tv_pais_value);
         s.until(() -> country.getText().toString().equals("Spain") ? true : null);
         // the next user data keeps it
-        s.back();
         // Reopening reads the user data again, so "Spain" here shows that the server kept the
         // change.
-        more(s, "My account");
+        int reopened = reopen(s, "My account");
         page(s, "My data", 1);
         s.sees("Spain");
+        // The spinner now starts on a picked country, which must not count as picking it.
+        silent(s, reopened, "services/Users/setCountry");
     }
 
     @Test
@@ -311,25 +350,58 @@
         Screen s = Screen.home();
         more(s, "Settings");
         s.sees("Notifications");
+        // Both switches must first show on from the loaded settings, so the taps below turn them
+        // off.
+        switches(s, true, true);
+        s.shot("p21-settings");
+        turn(s, R.id.ajustes_notificaciones_tg_notif4, false);
+        // one switch turned off leaves the other on
+        switches(s, true, false);
+        turn(s, R.id.ajustes_notificaciones_tg_notif1, false);
+        switches(s, false, false);
+        // opened again, they are still off
+        int reopened = reopen(s, "Settings");
+        switches(s, false, false);
+        silent(s, reopened, "php/ajustes/activar");
+    }
+
+    @Test
+    public void aNotificationTurnedOnAgainStaysOnAndTheOtherOff() throws Exception {
+        Screen s = Screen.home();
+        more(s, "Settings");
+        switches(s, true, true);
+        turn(s, R.id.ajustes_notificaciones_tg_notif1, false);
+        turn(s, R.id.ajustes_notificaciones_tg_notif4, false);
+        reopen(s, "Settings");
+        switches(s, false, false);
+        turn(s, R.id.ajustes_notificaciones_tg_notif1, true);
+        switches(s, true, false);
+        // Ends with one on and one off: two switches on could just be the defaults.
+        int reopened = reopen(s, "Settings");
+        switches(s, true, false);
+        silent(s, reopened, "php/ajustes/activar");
+    }
+
+    /** Taps a notification switch, then checks the state it sends and waits for it to show it. */
+    private static void turn(Screen s, int id, boolean on) throws Exception {
+        ImageView toggle = s.view(id);
+        // Every switch sends the same key, so the mark tells this tap's request from earlier ones.
+        int from = GameServer.requests().size();
+        s.tap(toggle);
+        assertEquals(on ? "1" : "0", s.until(() -> first(from, "php/ajustes/activar")).get("estado"));
+        int drawable = on ? R.drawable.switch_on : R.drawable.switch_off;
+        s.until(() -> switchOf(toggle) == drawable ? true : null);
+    }
+
+    /** Waits until the energy and free agents switches show these states. */
+    private static void switches(Screen s, boolean energyOn, boolean freeAgentsOn) throws Exception {
+        // Views found again at each call, since the ones from before a reopening belong to the
+        // closed screen.
         ImageView energy = s.view(R.id.ajustes_notificaciones_tg_notif1);
         ImageView freeAgents = s.view(R.id.ajustes_notificaciones_tg_notif4);
-        // Both switches must first show on from the loaded settings, so the taps below turn them
-        // off.
-        s.until(() -> switchOf(energy) == R.drawable.switch_on && switchOf(freeAgents) == R.drawable.switch_on ? true : null);
-        s.shot("p21-settings");
-        s.tap(freeAgents);
-        // Only the first toggle's request is checked; turning it off sends estado "0".
-        assertEquals("0", s.request("php/ajustes/activar").get("estado"));
-        s.tap(energy);
-        s.until(() -> switchOf(energy) == R.drawable.switch_off && switchOf(freeAgents) == R.drawable.switch_off ? true : null);
-        // opened again, they are still off
-        s.back();
-        more(s, "Settings");
-        ImageView energyAgain = s.view(R.id.ajustes_notificaciones_tg_notif1);
-        ImageView freeAgentsAgain = s.view(R.id.ajustes_notificaciones_tg_notif4);
-        // Views found again after reopening, since the ones from before the back belong to the
-        // closed screen.
-        s.until(() -> switchOf(energyAgain) == R.drawable.switch_off && switchOf(freeAgentsAgain) == R.drawable.switch_off ? true : null);
+        int energyDrawable = energyOn ? R.drawable.switch_on : R.drawable.switch_off;
+        int freeAgentsDrawable = freeAgentsOn ? R.drawable.switch_on : R.drawable.switch_off;
+        s.until(() -> switchOf(energy) == energyDrawable && switchOf(freeAgents) == freeAgentsDrawable ? true : null);
     }
 
     private static int switchOf(ImageView toggle) {
